When a test posts a panel, hidden fields go out with their value exactly as escaped in the drawn markup, and a hidden field drawn without a value posts null. Field names and hidden values should arrive as a browser submits them, so form processing is tested on realistic input.

The post helper promises to send a panel as a browser does, but it takes both the field name and the hidden value straight out of the drawn HTML with a regular expression. What it captures is markup source, not text. A browser resolves character references before it submits a form, and this helper does not. The pattern only accepts values that contain no double quote, so a value holding one can only be matched whole if the component draws it escaped. Components probably do escape that way, though I still have to check which references they use.

Take a hidden field drawn with value="Nuts &amp;amp; bolts". Today the request parameter is the literal Nuts &amp;amp; bolts; it should be Nuts &amp; bolts. Another case is a hidden field drawn with no value attribute: the optional group does not take part in the match, so field.group(3) is null and null goes into addParameter. A browser sends the empty string there, and that is what the request should hold. Ordinary values such as 12 come out the same either way.

I resolve the references where the attributes are read, not inside draw, because XmlObjectTableBuilderTest and others assert on the drawn HTML itself. Resolving the whole markup before matching would also be wrong: an escaped quote would turn into a real one and cut the value short. Spring already supplies the mock request, and its HtmlUtils handles named and numeric references, so I prefer it to a handful of replace calls. Names go through the same step, since they are attributes too.

The value a test enters must stay untouched, because it is typed text and never was markup; a title entered as &amp;lt; has to be posted as exactly that. The check box rule does not change either. XmlObjectFormProcessorTest posts titles and remarks through this helper, so a useful case there is a stored title with an ampersand and a quote that is posted again unchanged and should not count as modified.

@@ -14,6 +14,7 @@
 import java.util.regex.Pattern;
 
 import org.springframework.mock.web.MockHttpServletRequest;
+import org.springframework.web.util.HtmlUtils;
 
 /**
  * Plays the host's JCA layer for the tests: a request with its form fields, component params, the builder
@@ -42,7 +43,8 @@
 	/**
 	 * The command bean of a panel posted as a browser posts it, the user having entered these values (name, value ...; a name
 	 * the panel data holds a GUI component for is an attribute, any other a plain parameter): every field under the name
-	 * the component draws, hidden fields with their drawn value, a check box only when its value is "on".
+	 * the component draws, hidden fields with their drawn value (empty when none is drawn), a check box only when its value
+	 * is "on". Names and drawn values are posted as text, not as the escaped markup.
 	 */
 	static NmCommandBean post(Map<?, ?> panelData, String... nameValues) throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest();
@@ -53,13 +55,21 @@
 			}
 			Matcher field = Pattern.compile("<\\w+(?: type=\"(\\w+)\")? name=\"([^\"]+)\"(?: value=\"([^\"]*)\")?").matcher(draw(panelData.get(nameValues[i])));
 			while (field.find()) {
-				String value = "hidden".equals(field.group(1)) ? field.group(3) : nameValues[i + 1];
+				String value = "hidden".equals(field.group(1)) ? attributeText(field.group(3)) : nameValues[i + 1];
 				if (!"checkbox".equals(field.group(1)) || "on".equals(value)) {
-					request.addParameter(field.group(2), value);
+					request.addParameter(attributeText(field.group(2)), value);
 				}
 			}
 		}
 		return commandBean(request);
+	}
+
+	/**
+	 * What a browser reads from an attribute, given the markup between its quotes: character references are resolved,
+	 * and an attribute that is not drawn (null) is the empty text.
+	 */
+	private static String attributeText(String markup) {
+		return markup == null ? "" : HtmlUtils.htmlUnescape(markup);
 	}
 
 	static JcaComponentParams params(NmCommandBean bean) {
